The varint and fixed-width encoders in ProtoWriter repeat the same loops and byte shuffling several times over. There are two hand-written varint loops, a two-way branch that picks between them, eight near-identical byte writes for 64-bit little-endian values, and two long ladders of mask checks for varint sizes. Every copy has to be kept in step by hand, and a subtle slip in one would silently corrupt the wire format. The writer should have a single varint encoding path and compact size calculations, while producing exactly the same bytes and sizes as today for every input.

ProtoWriter's job is to turn values into protobuf wire bytes, and the heart of that is base-128 varint encoding. Today there are two copies of it. writeRawVarint32 loops on an int, emitting the low seven bits with a continuation bit and shifting right unsigned by seven until the rest fits in seven bits. writeVarint64 does the same on a long. The only real difference is the width of the value being shifted.

writeVarintInt32 then chooses between the two. Non-negative values go to writeRawVarint32 and negative ones to writeVarint64, so a negative int32 is sign-extended to ten bytes as protobuf requires. The branch exists only because the two loops are separate. If there were one loop, the choice would be expressed by how the int is widened.

The key point is that writeRawVarint32 treats its argument as an unsigned 32-bit number, because it shifts with >>>. So passing value & 0xFFFFFFFFL to writeVarint64 gives exactly the same bytes. For writeVarintInt32, a plain widening int-to-long conversion sign-extends. For a non-negative int that is the same number, and varint64 of a number below 2^31 matches what the 32-bit loop would emit. For a negative int it is exactly the ten-byte form the else branch produces now. So writeVarintInt32 can call writeVarint64(value) directly, and the if/else goes away.

Two examples to check this. writeRawVarint32(300) today emits 0xAC then 0x02, because 300 is 0b1_0010_1100: the low seven bits 0x2C plus 0x80 give 0xAC, and then 2 remains. Through writeVarint64(300L) the same two bytes come out. writeRawVarint32(-1) today walks 0xFFFFFFFF with unsigned shifts and emits 0xFF, 0xFF, 0xFF, 0xFF, 0x0F. Masking gives 0xFFFFFFFFL, and writeVarint64 emits the same five bytes. writeVarintInt32(-1) currently takes the else branch and writes ten bytes, the first nine 0xFF and the last 0x01. After the change it calls writeVarint64(-1L) and gets the same result.

writeLittleEndian64 spells out eight writeRawByte calls. Each casts a signed right shift of the long to int and masks with 0xFF. The low four bytes are exactly what writeLittleEndian32((int) value) writes, since that method masks each shifted int with 0xFF in the same order. The high four bytes are what writeLittleEndian32((int) (value >>> 32)) writes. The choice between >> and >>> does not matter here because only the low 32 bits survive the int cast. So two calls replace eight lines, and writeDouble, writeFixed64 and writeSFixed64 keep their output.

The size helpers are the other large block of repetition. computeUInt64Size tests nine masks, from ~0L << 7 up to ~0L << 63, and returns the first size whose mask clears the value. A loop that starts at size 1 and, while any bit above the low seven is set, shifts right unsigned by seven and counts up, computes the same number. For 0 and anything below 128 it returns 1. For a value with bit 63 clear but a bit in 56 to 62 set it returns 9. For a negative long it shifts nine times and returns 10, which matches the final fall-through return 10.

computeUInt32Size runs the same ladder on an int with five outcomes. Since its masks use the int shift, any negative int falls through to 5. Routing it through computeUInt64Size(value & 0xFFFFFFFFL) keeps that: a negative int becomes a long between 2^31 and 2^32, which is nonzero under ~0L << 28 and zero under ~0L << 35, so the answer is 5. Values below 2^28 give the same one to four as before. So computeUInt32Size(-1) stays 5, computeUInt64Size(-1L) stays 10, and computeUInt32Size(300) stays 2.

I considered two other directions and set both aside. One is to keep the 32-bit loop and have writeVarint64 fall back to it for small values. That keeps two loops and the branch logic, which is the duplication I want gone. The other is to drop the throws IOException clauses on wrappers like writeInt32 and writeFixed64, which never throw. That would change the methods' contract, and a caller that catches IOException around only those calls would stop compiling. That is a different concern and not the point of this cleanup, so those signatures stay.

All public names and signatures stay as they are. writeRawVarint32, writeVarintInt32, writeVarint64, writeLittleEndian64 and both compute helpers keep their parameters, return types and static modifiers. The encoder calls writeVarintInt32 for tags and lengths, writeRawVarint32 for some scalar fields, and writeSInt32, writeDouble and writeFloat for others. All of those resolve to the same methods with the same output. INT_SIZE and LONG_SIZE, which the decoder reads, are untouched.

One detail to watch: writeVarint64 casts (int) value before masking with 0x7F. That is safe because only the low seven bits are kept, so feeding it a masked unsigned 32-bit long is fine. writeSInt32 already passes zigZag32's int result to writeRawVarint32. Large zigzagged values, such as those from Integer.MIN_VALUE, have the top bit set and must still encode as five bytes, not ten. The mask guarantees that.

I will also add a short Javadoc on writeVarint64 stating that it is the single varint encoder and how 32-bit callers widen into it. Without that, the next reader may not see why one method masks its argument and the other does not, and might "simplify" the mask away, which would turn unsigned 32-bit varints into ten-byte ones.

A test should pin the exact bytes for 0, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE through writeRawVarint32, writeVarintInt32 and writeSInt32. It should also check writeUInt64 with -1L and Long.MAX_VALUE, and writeLittleEndian64 with a value whose eight bytes all differ. For the size helpers, it should assert that computeUInt32Size and computeUInt64Size equal the byte count actually written, at every seven-bit boundary and for negative inputs.

@@ -17,15 +17,7 @@
     }
 
     public void writeRawVarint32(int value) {
-        while (true) {
-            if ((value & ~0x7F) == 0) {
-                writeRawByte(value);
-                return;
-            } else {
-                writeRawByte((value & 0x7F) | 0x80);
-                value >>>= 7;
-            }
-        }
+        writeVarint64(value & 0xFFFFFFFFL);
     }
 
 
@@ -48,6 +40,11 @@
         writeByte((byte) value);
     }
 
+    /**
+     * Single base-128 varint encoder used by every varint write.
+     * Unsigned 32-bit callers pass the value masked with 0xFFFFFFFFL,
+     * signed 32-bit callers pass it sign-extended so negatives take 10 bytes.
+     */
     public void writeVarint64(long value) {
         while (true) {
             if ((value & ~0x7FL) == 0) {
@@ -61,22 +58,12 @@
     }
 
     public void writeVarintInt32(int value) {
-        if (value >= 0) {
-            writeRawVarint32(value);
-        } else {
-            writeVarint64(value);
-        }
+        writeVarint64(value);
     }
 
     public void writeLittleEndian64(long value) {
-        writeRawByte(((int) value) & 0xFF);
-        writeRawByte(((int) (value >> 8)) & 0xFF);
-        writeRawByte(((int) (value >> 16)) & 0xFF);
-        writeRawByte(((int) (value >> 24)) & 0xFF);
-        writeRawByte(((int) (value >> 32)) & 0xFF);
-        writeRawByte(((int) (value >> 40)) & 0xFF);
-        writeRawByte(((int) (value >> 48)) & 0xFF);
-        writeRawByte(((int) (value >> 56)) & 0xFF);
+        writeLittleEndian32((int) value);
+        writeLittleEndian32((int) (value >>> 32));
     }
 
     public void writeLength(int value) throws IOException {
@@ -150,51 +137,17 @@
     }
 
     public static int computeUInt32Size(int value) {
-        if ((value & (0xffffffff << 7)) == 0) {
-            return 1;
-        }
-        if ((value & (0xffffffff << 14)) == 0) {
-            return 2;
-        }
-        if ((value & (0xffffffff << 21)) == 0) {
-            return 3;
-        }
-        if ((value & (0xffffffff << 28)) == 0) {
-            return 4;
-        }
-        return 5;
+        return computeUInt64Size(value & 0xFFFFFFFFL);
     }
 
 
     public static int computeUInt64Size(long value) {
-        if ((value & (0xffffffffffffffffL << 7)) == 0) {
-            return 1;
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
         }
-        if ((value & (0xffffffffffffffffL << 14)) == 0) {
-            return 2;
-        }
-        if ((value & (0xffffffffffffffffL << 21)) == 0) {
-            return 3;
-        }
-        if ((value & (0xffffffffffffffffL << 28)) == 0) {
-            return 4;
-        }
-        if ((value & (0xffffffffffffffffL << 35)) == 0) {
-            return 5;
-        }
-        if ((value & (0xffffffffffffffffL << 42)) == 0) {
-            return 6;
-        }
-        if ((value & (0xffffffffffffffffL << 49)) == 0) {
-            return 7;
-        }
-        if ((value & (0xffffffffffffffffL << 56)) == 0) {
-            return 8;
-        }
-        if ((value & (0xffffffffffffffffL << 63)) == 0) {
-            return 9;
-        }
-        return 10;
+        return size;
     }
 
     static public int zigZag32(int n) {
